The booking test only checks that submitting without an appointment time shows the "请选择预约时间" toast. It never checks that such a refused submit leaves the server alone and keeps the user on the form. A form that showed the toast but still sent the order, or jumped to the payment result, would pass today. I want a separate case that books the seeded favourite, leaves the time empty and submits. It should require that no order or payment is stored, no screen is opened and the form stays open. The existing flow should also confirm that its refused tap started nothing.

Today the single test walks the whole booking path. It logs in and opens `MyCollectionActivity`, waits until the list has more than one laid-out row, checks the second row's "首付:7万" text and taps its book button. It then builds `SubmitOrderActivity` from the intent that was started. Along the way it taps submit once with a contact name but no time and asserts the toast text, then runs `waitFor(() -> true)` before moving on. Nothing after that refused tap looks at what the tap did besides the toast. The order count is taken only later, just before the real submit, so an order written by the refused tap would already be included in that baseline and go unnoticed.

That is the gap. The refusal is only checked through its message. If the activity showed the toast and then fell through to its network call, the test would stay green. The same is true if it started `ResultPayActivity` anyway. The `orders + 1` check cannot catch this, because the baseline is taken after the refused tap. The refused path deserves its own test with its own assertions on side effects.

Moving `int orders = …` above the first tap in the existing test would look like the smallest fix. It would tangle two outcomes in one test, though: a failure would not say whether the refused tap or the real submit wrote the extra row. It also says nothing about payments or about leaving the form. A dedicated test reads better. It reports the refused path on its own name, and the happy-path test keeps its current shape.

A second test needs the same route to the form: login, the favourites list, the wait for a second row, the "首付:7万" check and the tap on `layout_yuyue`. Copying those eleven or so lines would invite drift. I will lift them into a private helper that takes the phone number, does all of this and returns the started intent. It keeps the row assertion and the assertion that the intent targets `SubmitOrderActivity`, so no check is dropped. The helper cannot be static. `login` and `waitFor` come from `AppTestCase` and are probably instance methods, since they are called unqualified from an instance test. The existing test then opens with `Intent intent = openBooking("13800000001");`, and everything from the car extraction onward stays as it is. The later assertion that the phone field reads "13800000001" still matches the number passed in.

The new test builds `SubmitOrderActivity` from that intent. It records the sizes of the "orders" and "payments" tables before any tap, fills the contact name with "张先生" and taps `tv_order_submit`. It asserts the same "请选择预约时间" toast. Then it runs `waitFor(() -> true)`, the same idiom the existing test uses to let pending work run, so any request the tap posted would have reached the server. After that it requires four things: `shadowOf(submit).getNextStartedActivity()` is null, both table sizes are unchanged, and `submit.isFinishing()` is false. The last one pins down "stays on the form". A refusal that finished the activity would strand the user with nothing to correct.

I also want the existing flow to say its refused tap started nothing. Right after its `waitFor(() -> true)`, I add an `assertNull` on `getNextStartedActivity()`. This is safe for the later part of the test. `getNextStartedActivity` consumes from the queue, and a null result consumes nothing. The later `waitFor` that captures `next[0]` after the real submit still sees the `ResultPayActivity` intent. The picker opens a dialog, not an activity, so it cannot put anything in that queue in between.

There are a few edge cases. The server store may already hold rows from seeding. That is why both tests compare against counts taken in the same test rather than absolute numbers. Payments are counted too, because a deposit payment written without an order is also a side effect the refusal must prevent. I do not assert that the time field is empty before the tap. The existing test only implies this through its later `isEmpty` check, and the toast already shows the form treats the time as missing. I also do not test a missing contact name, because nothing here says what message that path shows.

Take the refused tap with, say, three orders and two payments already stored. Currently the test asserts only the toast, and a faulty form that also posted an order would leave four orders. Nothing would fail until the real submit, and there the baseline of four would hide the extra row. With the new test, that form gives `assertEquals(3, 4)` on the orders table and fails by name. A correct form leaves three and two, starts nothing and stays open. The new test passes and the full flow still ends with one new order.

The imports need `assertNull` from JUnit next to the other static asserts. `isFinishing` is plain `Activity` API. Every other call the new code makes is already used in the file: `server.store().table`, `ShadowToast`, `shadowOf` and `waitFor`.

The file header describes the test file's scope, so it should mention the new guarantee. I will rephrase its sentence about the refusal to say that a submit without a time is refused without storing anything or leaving the form. That keeps the comment true for both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests booking a favourite car. In MyCollectionActivity, the second row opens SubmitOrderActivity
- * with the car as a serializable extra. The form refuses to submit without a time, and a full
- * submit stores an order and a payment on the server before opening ResultPayActivity. text reads
- * a view's text, and button finds a dialog button by its label.
+ * with the car as a serializable extra. The form refuses to submit without a time, storing nothing
+ * on the server and staying open, and a full submit stores an order and a payment on the server
+ * before opening ResultPayActivity. openBooking reaches the form from the favourites list, text
+ * reads a view's text, and button finds a dialog button by its label.
  */
 package com.galrivo.xc.start;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,7 @@
 
     @Test
     public void bookFavouriteStoresOrderAndPaysDeposit() {
-        login("13800000001");
-        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.recycleView);
-        // Both the adapter count and the laid-out child count must be above one, since the row is
-        // read through getChildAt(1).
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        // the seeded new car 1003 (after the newer used car), its down payment of 70000 yuan shown in 万
-        View row = list.getChildAt(1);
-        assertEquals("首付:7万", ((TextView) row.findViewById(R.id.tv_order_shoufu_price)).getText().toString());
-        row.findViewById(R.id.layout_yuyue).performClick();
-        Intent intent = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openBooking("13800000001");
 
         // The car that was passed along is read back, so the form and the stored order can be
         // compared with its title and sku.
@@ -68,6 +59,8 @@
         // The toast is asserted first. The always-true waitFor then lets pending work run before
         // the next tap.
         waitFor(() -> true);
+        // the refused tap started nothing
+        assertNull(shadowOf(submit).getNextStartedActivity());
 
         submit.findViewById(R.id.tv_order_time).performClick();
         // Confirming the picker's default choice fills the time field. The test only needs it to
@@ -102,6 +95,48 @@
         assertEquals(order.get("orderId").getAsString(), payments.get(payments.size() - 1).get("orderId").getAsString());
     }
 
+    @Test
+    public void submitWithoutTimeStoresNothingAndStaysOnForm() {
+        Intent intent = openBooking("13800000001");
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+
+        // Counting both tables before the tap lets the test require that nothing at all is stored,
+        // whatever the server already holds.
+        int orders = server.store().table("orders").size();
+        int payments = server.store().table("payments").size();
+        ((EditText) submit.findViewById(R.id.et_order_contact_man)).setText("张先生");
+        submit.findViewById(R.id.tv_order_submit).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // Pending work runs before the checks, so a request sent despite the toast would show up.
+        waitFor(() -> true);
+
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertEquals(orders, server.store().table("orders").size());
+        assertEquals(payments, server.store().table("payments").size());
+        // the user stays on the form to pick a time
+        assertFalse(submit.isFinishing());
+    }
+
+    /**
+     * Logs in with phone, opens the favourites list and taps book on the second row, the seeded
+     * new car 1003. Returns the intent that opens SubmitOrderActivity for it.
+     */
+    private Intent openBooking(String phone) {
+        login(phone);
+        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recycleView);
+        // Both the adapter count and the laid-out child count must be above one, since the row is
+        // read through getChildAt(1).
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        // the seeded new car 1003 (after the newer used car), its down payment of 70000 yuan shown in 万
+        View row = list.getChildAt(1);
+        assertEquals("首付:7万", ((TextView) row.findViewById(R.id.tv_order_shoufu_price)).getText().toString());
+        row.findViewById(R.id.layout_yuyue).performClick();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(SubmitOrderActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
